Opening the room picker from a device's settings repeats work for every room that only depends on the floor or on the whole list. In a family with many rooms, each room re-tests whether a room id was given, re-reads its floor's name and joins the same text again, and the checked-room comparison goes on after its answer is settled. This runs on every opening, before the dialog can appear. Make the preparation cheaper per room. Labels, room order, the preselected room and what a pick reports must stay exactly as they are.

Each call to show rebuilds everything the dialog needs, and the device settings screens call it with the device's current room id, so this code stands between the user's tap and the dialog. It very probably runs on the main thread, since it goes on to build the dialog directly. The part that grows with the family is the inner loop over floorRooms, and that is where I look for waste.

For each room that loop asks TextUtils.isEmpty(roomId), although roomId never changes during the call. It asks floors.size() > 1 again, and with several floors it reads the floor's name and joins it with a space and the room's name, although the first two pieces are the same for every room of that floor. It also appends to three lists one element at a time, so each may outgrow its storage several times. Finally, it keeps comparing ids after the device's room has been found.

I separate the work by how often it really varies. What depends on the floor is done once per floor: the rooms go in with addAll, the floor is repeated with Collections.nCopies so roomFloors still has one entry per room, and names reserves space for the new total. The text before the room name is built once as prefix, leaving the loop only the room's own name to append. ensureCapacity belongs to ArrayList rather than List, so the local names variable takes the concrete type.

The checked index depends on the whole list, so I find it after all rooms are collected. Today a later match overwrites an earlier one, which means the last match wins. Room ids are probably unique, but I do not want to rely on that, so the search runs from the end and stops at the first hit, which is that same last match. A forward search with an early exit would be just as short but would pick a different entry if an id ever appeared twice.

Take two floors, Ground with Kitchen (r1) and Hall (r2), and Upper with Bedroom (r3) and Bath (r4), and let roomId be r3. Today four emptiness tests and four comparisons run, checked becomes 2 because two rooms are already in the list, and the floor name is read four times. With the new lines there is one emptiness test, the search starts at 3, rejects r4 and stops at 2, and the floor names are read twice. The labels are still "Ground Kitchen", "Ground Hall", "Upper Bedroom" and "Upper Bath".

With an empty or null roomId, checked starts at -1 and the search never runs, so no item is checked, as now. An id that matches nothing counts down to -1 with the same result. For a single floor prefix is null and the label is the bare room name, even if that name is null. A floor with a null room list is still skipped before any list grows, while it still counts in floors.size(). An empty room list adds nothing to any of the three lists.

The database side is a separate matter: the rooms are still fetched with one listRoomsByFloor call per floor. Loading them on another thread might save more, but the dialog would then appear after show has returned, the screen could be gone by then, and whether the DAOs tolerate that would have to be checked. So I expect a modest gain that grows with the number of rooms, not a cure for slow queries.

A test should pin the label array and checked index for the two-floor example, for one floor, for an empty id, for an unknown id and for an id that occurs twice. It should also put a floor with a null list between two others and confirm that picking a room after it reports the right floor and room, because the three lists must stay aligned.

@@ -18,6 +18,7 @@
 import com.zenlavex.homemate.model.family.FamilyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,9 +45,7 @@
         List<Floor> floors = FloorDao.getInstance().getFloors(familyId);
         final List<Room> rooms = new ArrayList<>();
         final List<Floor> roomFloors = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        // Stays -1, which checks no item, when roomId is empty or matches no room.
-        int checked = -1;
+        ArrayList<String> names = new ArrayList<>();
         if (floors != null) {
             for (Floor floor : floors) {
                 List<Room> floorRooms = RoomDao.getInstance().listRoomsByFloor(floor.getFloorId());
@@ -55,19 +54,25 @@
                 if (floorRooms == null) {
                     continue;
                 }
+                // Each list makes room for the whole floor at once. The floor is repeated so that
+                // roomFloors keeps one entry per room.
+                rooms.addAll(floorRooms);
+                roomFloors.addAll(Collections.nCopies(floorRooms.size(), floor));
+                names.ensureCapacity(rooms.size());
+                // With several floors the label is the floor name, a space, then the room name,
+                // so rooms with equal names on different floors can be told apart. The part before
+                // the room name is the same for the whole floor and is built once.
+                String prefix = floors.size() > 1 ? floor.getFloorName() + " " : null;
                 for (Room room : floorRooms) {
-                    if (!TextUtils.isEmpty(roomId) && roomId.equals(room.getRoomId())) {
-                        // Read before the add, so it equals the new room's index: the third room
-                        // listed gives 2.
-                        checked = rooms.size();
-                    }
-                    rooms.add(room);
-                    roomFloors.add(floor);
-                    // With several floors the label is the floor name, a space, then the room
-                    // name, so rooms with equal names on different floors can be told apart.
-                    names.add(floors.size() > 1 ? floor.getFloorName() + " " + room.getRoomName() : room.getRoomName());
+                    names.add(prefix == null ? room.getRoomName() : prefix + room.getRoomName());
                 }
             }
+        }
+        // Searched from the end, so the last match wins and nothing before it is compared. Ends at
+        // -1, which checks no item, when roomId is empty or matches no room.
+        int checked = TextUtils.isEmpty(roomId) ? -1 : rooms.size() - 1;
+        while (checked >= 0 && !roomId.equals(rooms.get(checked).getRoomId())) {
+            checked--;
         }
         dialog = new AlertDialog.Builder(context)
                 .setSingleChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
